StatsigFeatureFlagSource claims GamesFeatures.HeadlineCardsFeature, yet no Statsig parameter stands behind it: the source always answers false. Because it claims the feature at medium priority, that fixed answer can hide whatever a lower-priority source would say, so headline cards cannot be switched on from there. The source should claim only features that Statsig actually decides and leave HeadlineCardsFeature to other sources. The remaining twelve features must be claimed and answered as today, and asking this source directly about HeadlineCardsFeature should still give false.

handlesFeature is a chain of thirteen comparisons, and HeadlineCardsFeature is one of them. isFeatureEnabled then answers that feature with a literal false, and its comment says so: the feature is claimed but always reported off, whatever any parameter holds. The neighbouring branches read a field on StatsigGamesParameterStore or call MidiFirstStreakParameters. HeadlineCardsFeature is therefore the one claim for which this source has no Statsig value to give.

The false itself is harmless, but the claim is not. The priority is Medium, and the caller that combines sources probably takes the answer of the highest-priority source that claims a feature. Under that rule, a lower-priority source that turns headline cards on is never asked, because this one has already said that the feature is its own. I still have to check the resolution rule in that caller, but a source that claims a feature it cannot decide is wrong under any rule that relies on handlesFeature.

The fix is to stop claiming the feature and to drop its branch. I do not want to point the branch at a parameter instead. The nearest one, personalizedHeadlineCardsParameter, already decides PersonalizedHeadlineCardsFeature, which is a separate feature, and using it for both would tie two switches together. Inventing a new parameter would need a matching setting in Statsig, and nothing here suggests that one exists.

I also want the claims to state the rule that this entry breaks. A long chain of || has no natural place for it, so I move the claimed features into a private set, handledFeatures, with a comment saying that each entry needs a parameter or helper behind it. handlesFeature becomes a membership test on that set. Deriving the claim from isFeatureEnabled's when would remove the second list altogether, but then merely asking whether a feature is claimed would read its parameter, and such a read may have side effects of its own. A set of feature constants keeps the claim free of any parameter access, as it is now.

For HeadlineCardsFeature, handlesFeature returns true today and isFeatureEnabled returns false. Afterwards handlesFeature returns false, and a direct isFeatureEnabled call still returns false, because the feature now reaches the else branch. For PersonalizedHeadlineCardsFeature, handlesFeature returns true both before and after, and isFeatureEnabled keeps returning personalizedHeadlineCardsParameter. The visible effect is thus limited to who gets to answer for HeadlineCardsFeature. If no other source claims it, the result depends on the caller's default, which is probably off but should be confirmed before release.

The set lookup relies on equals and hashCode, whereas the chain uses == alone. The members are constants on GamesFeatures, so the same constant is found either way, provided that any custom equality on Feature has a consistent hashCode. The set belongs to the instance and is built in the constructor, which still takes no arguments, so the provider in StatsigModule keeps working unchanged. Two comments have to follow as well: the header, which speaks of thirteen features and says that handlesFeature lists them, and the remark in isFeatureEnabled about features outside the handled set. The two lists still have to be kept in step by hand, and the header continues to say so.

A test should pin down that handlesFeature is false for HeadlineCardsFeature and true for each of the twelve others, so that neither a lost entry nor a returning claim goes unnoticed. It should also assert that isFeatureEnabled gives false for HeadlineCardsFeature. If the code that combines sources can be tested with a fake low-priority source, a case in which that source enables HeadlineCardsFeature would cover the purpose of the change directly.

@@ -1,8 +1,8 @@
 /*
- * Answers enabled-state queries for a fixed set of thirteen games features by reading
- * Statsig-backed parameters. handlesFeature lists the features this source claims.
- * isFeatureEnabled maps each of them to a parameter value or helper. Both lists must be kept in
- * step when a feature is added or removed.
+ * Answers enabled-state queries for a fixed set of twelve games features by reading
+ * Statsig-backed parameters. handledFeatures lists the features this source claims.
+ * isFeatureEnabled maps each of them to a parameter value or helper. Both lists must be kept
+ * in step when a feature is added or removed.
  */
 package com.peltador.games.integrations.statsig
 
@@ -14,24 +14,29 @@
 class StatsigFeatureFlagSource : FeatureFlagSource {
     override val priority = FeatureFlagSource.Priority.Medium
 
+    // A feature belongs here only if a Statsig parameter or helper decides it. Claiming one
+    // without that could hide the answer of a lower-priority source.
+    private val handledFeatures: Set<Feature> = setOf(
+        GamesFeatures.MidiWelcomeStreakMessaging,
+        GamesFeatures.MidiFirstStreak,
+        GamesFeatures.MidiLeaderboard,
+        GamesFeatures.MiniMetaGame,
+        GamesFeatures.PersonalizedHeadlineCardsFeature,
+        GamesFeatures.LandingPageUpdate,
+        GamesFeatures.WordplayInApp,
+        GamesFeatures.DynamicGameCard,
+        GamesFeatures.NewPackEndpoints,
+        GamesFeatures.BonusContent,
+        GamesFeatures.DynamicBonusHubCard,
+        GamesFeatures.PlayTabModalManagement
+    )
+
     override fun handlesFeature(feature: Feature): Boolean {
-        return feature == GamesFeatures.MidiWelcomeStreakMessaging ||
-            feature == GamesFeatures.MidiFirstStreak ||
-            feature == GamesFeatures.MidiLeaderboard ||
-            feature == GamesFeatures.MiniMetaGame ||
-            feature == GamesFeatures.HeadlineCardsFeature ||
-            feature == GamesFeatures.PersonalizedHeadlineCardsFeature ||
-            feature == GamesFeatures.LandingPageUpdate ||
-            feature == GamesFeatures.WordplayInApp ||
-            feature == GamesFeatures.DynamicGameCard ||
-            feature == GamesFeatures.NewPackEndpoints ||
-            feature == GamesFeatures.BonusContent ||
-            feature == GamesFeatures.DynamicBonusHubCard ||
-            feature == GamesFeatures.PlayTabModalManagement
+        return feature in handledFeatures
     }
 
     override fun isFeatureEnabled(feature: Feature): Boolean {
-        // Features outside the handled set reach the else branch and report false, so this method
+        // Features outside handledFeatures reach the else branch and report false, so this method
         // needs no separate handlesFeature check.
         return when (feature) {
             GamesFeatures.MidiWelcomeStreakMessaging -> StatsigGamesParameterStore.midiWelcomeStreakMessagingParameter
@@ -40,9 +45,6 @@
             GamesFeatures.MidiFirstStreak -> MidiFirstStreakParameters.isFeatureEnabled()
             GamesFeatures.MidiLeaderboard -> StatsigGamesParameterStore.midiLeaderboardParameter
             GamesFeatures.MiniMetaGame -> StatsigGamesParameterStore.miniMetaGameParameter
-            // HeadlineCardsFeature is claimed by handlesFeature but always reported off, whatever
-            // any parameter holds.
-            GamesFeatures.HeadlineCardsFeature -> false
             GamesFeatures.PersonalizedHeadlineCardsFeature -> StatsigGamesParameterStore.personalizedHeadlineCardsParameter
             GamesFeatures.LandingPageUpdate -> StatsigGamesParameterStore.landingPageUpdateParameter
             GamesFeatures.WordplayInApp -> StatsigGamesParameterStore.isWordplayInAppEnabled
